The player wrapper lets a caller choose only the value of the "mediacodec" option. Automatic start after preparation, reconnecting, OpenSL ES output, frame dropping, the 30 fps limit and the loop filter are all hard-coded. A screen that wants to preload a stream without playing it, or to show a 60 fps stream, therefore cannot use the wrapper as it stands.

Let callers choose these six settings when they create the player. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything. A frame rate limit outside 1 to 120, or a frame drop value outside 0 to 120, should be rejected immediately with a clear message.

The constructor of XyzIjkMediaPlayer takes one parameter, mediaCodec, with a default of 1L. The other playback settings I care about here are literals: "opensles" is 0L, "reconnect" is 1L, "framedrop" is 1L, "start-on-prepared" is 1L, "skip_loop_filter" is 0L and "max-fps" is 30L. A caller has no way to express a different wish for any of them through the constructor.

Two of these literals matter most. With "start-on-prepared" at 1, playback begins as soon as preparation finishes, as the comment above that option says, so a caller that wants to prepare early and show the picture later has to work against the player. With "max-fps" at 30, a 60 fps stream is above the configured limit, and the native player probably thins out its frames. Neither value is wrong as a default, but both are choices that depend on the screen and the stream.

The remaining four are device or network choices. OpenSL ES output helps on some devices and hurts on others, the amount of frame dropping depends on how far the decoder lags, and skipping the loop filter trades picture quality for decoding time on slow hardware. Reconnecting suits a live stream, but a caller with its own retry logic may prefer to see the failure at once. I want all six to be selectable together, because they are set at the same moment and for the same reason.

The moment of setting is what shapes the solution. The inner player is configured lazily, when some member first reads ijkMediaPlayer, so the wishes have to be known before that first read. Constructor parameters satisfy this by construction: the initializer captures them just as it already captures mediaCodec, and no ordering rule is left for the caller to remember.

The obvious alternative is a public method that forwards a category, a name and a value to setOption. I decide against it for two reasons. Such a call could come after preparation, when it is probably too late for several of these options, and it would make callers spell native option strings that a typo can break without a compile error. Typed properties with names avoid both problems.

Another alternative is to add six more parameters directly to the wrapper's constructor. That would mix mediaCodec with a row of flags, and a caller holding one configuration for several players would have to repeat it each time. I therefore group the settings in a small nested class, PlaybackOptions, with read-only properties, and the wrapper takes one instance of it as a second parameter.

Compatibility comes mostly from the defaults. BasePlayerImpl constructs the wrapper with a single value, and that call keeps compiling because playbackOptions has a default. Each default in PlaybackOptions matches a present literal: startOnPrepared and reconnect are true, openSles and skipLoopFilter are false, frameDrop is 1 and maxFps is 30.

Java callers need one more step. Today the class has a JVM constructor that takes just a long. If I only add a second parameter with a default, Kotlin compiles the main constructor with both parameters, and the one that takes only a long disappears for Java code. Marking the constructor with JvmOverloads keeps it available. I put the same annotation on PlaybackOptions so that Java can omit trailing settings there too, and I order the properties with startOnPrepared and maxFps first because they are the likeliest to be changed.

The native options take a Long, so the Boolean properties need converting. A private extension function in the companion object, toOptionValue, maps true to 1L and false to 0L, which avoids repeating the same conditional at every option. The loop filter is different: its switched-on value is not 1 but 48, the FFmpeg discard level that covers all frames. I give that number a named constant, so nobody later mistakes it for an arbitrary figure or routes it through the Boolean conversion.

The numeric settings need bounds. A maxFps of 0 or a negative frameDrop has no sensible meaning for a caller of this class, and the native side may treat such values specially or refuse them in a place that is hard to trace. I check them in the init block of PlaybackOptions, accepting maxFps from 1 to 120 and frameDrop from 0 to 120, so the IllegalArgumentException appears on the line that made the mistake. A frameDrop of 0 stays legal because it means that no frames are dropped.

As a first example, take XyzIjkMediaPlayer(1L). Under the present lines, "start-on-prepared" receives 1L and "max-fps" receives 30L. Under the new lines the default PlaybackOptions supplies true and 30, which convert to 1L and 30L again, while "opensles" stays 0L, "reconnect" and "framedrop" stay 1L, and "skip_loop_filter" stays 0L.

As a second example, suppose a screen preloads a 60 fps stream and creates its player with PlaybackOptions(startOnPrepared = false, maxFps = 60). Today that wish cannot be stated, and the options are 1L and 30L regardless. With the new parameter, "start-on-prepared" becomes 0L and "max-fps" becomes 60L. Preparation then ends without playback, and the caller has to call start(), which still forwards to the inner player. I say this in the comment on start(), since that is where a puzzled reader would look.

Some comments need care alongside the code. The statement that the other mediacodec-* flags are fixed to 1 remains true, because I leave those flags alone, so the class comment only gains a description of the new parameter. The comment above "start-on-prepared" describes only the value 1, so it should also say what 0 means now that 0 is reachable. The file's opening comment should mention that callers can adjust part of the configuration.

A test should pin down the defaults of PlaybackOptions first, since they carry the promise to existing callers. It should then check the edges: maxFps accepts 1 and 120 and rejects 0 and 121, while frameDrop accepts 0 and 120 and rejects -1 and 121. These checks need no native library, because PlaybackOptions is a plain value holder. Whether each value reaches the native player is better verified on a device, by preparing a stream with startOnPrepared off and confirming that nothing plays until start() is called.

@@ -6,6 +6,9 @@
  * notify methods with this wrapper as the source, so callers see every event as coming from this
  * object. The wrapper also records explicit track selections per track type; selectTrack fills
  * that record and prepareAsync clears it.
+ *
+ * Callers can adjust part of the inner player's configuration by passing a PlaybackOptions to the
+ * constructor; its defaults suit ordinary live playback that starts on its own.
  */
 package com.callara.vlive.live.player
 
@@ -25,9 +28,16 @@
 /**
  * mediaCodec becomes the value of the player's "mediacodec" option, while the other mediacodec-*
  * flags below are fixed to 1 whatever is passed.
+ *
+ * playbackOptions holds the settings that depend on the screen, the stream or the device. They are
+ * read once, when the inner player is created, so they cannot be changed for an existing wrapper.
+ *
+ * JvmOverloads keeps the constructor that takes only mediaCodec available to Java callers.
  */
-class XyzIjkMediaPlayer(mediaCodec: Long = 1L) :
-    AbstractMediaPlayer(), IXyzMediaPlayer {
+class XyzIjkMediaPlayer @JvmOverloads constructor(
+    mediaCodec: Long = 1L,
+    playbackOptions: PlaybackOptions = PlaybackOptions()
+) : AbstractMediaPlayer(), IXyzMediaPlayer {
 
     /**
      * Nothing touches the native library until some member first reads ijkMediaPlayer; Kotlin's
@@ -68,11 +78,11 @@
             ) // 尝试开启hevc编码
             setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "opensles", 0L
+                "opensles", playbackOptions.openSles.toOptionValue()
             ) // 是否使用 OpenSL ES
             setOption(
                 IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "reconnect", 1L
+                "reconnect", playbackOptions.reconnect.toOptionValue()
             ) // 在线播放时，如果断开，尝试自动重连
             setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
@@ -88,20 +98,27 @@
             )
             setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "framedrop", 1L
+                "framedrop", playbackOptions.frameDrop.toLong()
             ) // 视频追帧, 跳帧
             // With this set to 1, playback starts by itself once preparation finishes, without a
-            // separate start() call.
-            setOption(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "start-on-prepared", 1L
+            // separate start() call. With 0, the player stays prepared until start() is called.
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "start-on-prepared", playbackOptions.startOnPrepared.toOptionValue()
             )
             setOption(
                 IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "http-detect-range-support", 0L
             ) // 关闭 HTTP Range 支持检测
-            setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0L) // 环路滤波
-            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30L)
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_CODEC,
+                "skip_loop_filter",
+                if (playbackOptions.skipLoopFilter) SKIP_LOOP_FILTER_ALL else SKIP_LOOP_FILTER_NONE
+            ) // 环路滤波
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "max-fps", playbackOptions.maxFps.toLong()
+            )
             // Each listener ignores the inner player argument and passes this wrapper instead, so
             // listeners registered on the wrapper receive the wrapper as the source.
             setOnPreparedListener { dispatchPrepared(this@XyzIjkMediaPlayer) }
@@ -238,6 +255,8 @@
     /**
      * Calls that go only through the inner player, such as start, pause or stop, leave the track
      * selection record untouched.
+     *
+     * When PlaybackOptions.startOnPrepared is false, playback begins only after this call.
      */
     override fun start() = ijkMediaPlayer.start()
 
@@ -253,7 +272,70 @@
     @Throws(IOException::class)
     override fun setDataSource(path: String?) = ijkMediaPlayer.setDataSource(path)
 
+    /**
+     * Settings that are handed to the inner player when it is created. An instance is immutable,
+     * so one configuration can be shared by several players.
+     *
+     * The numeric settings are checked here rather than in the player, so a bad value fails where
+     * it is written and not later, when the native player is first used.
+     */
+    class PlaybackOptions @JvmOverloads constructor(
+        /**
+         * Whether playback starts by itself once preparation finishes. Turn this off to preload a
+         * stream and begin playback later with start().
+         */
+        val startOnPrepared: Boolean = true,
+
+        /**
+         * Highest video frame rate the player should aim for, from 1 to 120. Raise it for streams
+         * that are meant to be shown at more than 30 frames per second.
+         */
+        val maxFps: Int = 30,
+
+        /**
+         * How readily video frames are dropped when decoding falls behind, from 0 to 120. With 0,
+         * no frames are dropped to catch up.
+         */
+        val frameDrop: Int = 1,
+
+        /**
+         * Whether the player tries to reconnect by itself when the connection is lost. Turn this
+         * off if the caller has its own retry logic.
+         */
+        val reconnect: Boolean = true,
+
+        /**
+         * Whether audio is played through OpenSL ES.
+         */
+        val openSles: Boolean = false,
+
+        /**
+         * Whether the decoder skips the loop filter. Skipping it lowers the decoding cost on slow
+         * devices at the price of more visible block edges.
+         */
+        val skipLoopFilter: Boolean = false
+    ) {
+        init {
+            require(maxFps in 1..120) {
+                "maxFps must be between 1 and 120, but was $maxFps"
+            }
+            require(frameDrop in 0..120) {
+                "frameDrop must be between 0 and 120, but was $frameDrop"
+            }
+        }
+    }
+
     companion object {
+        // Values of "skip_loop_filter" are FFmpeg discard levels, not a 0/1 switch: 0 filters
+        // frames as usual, 48 skips the filter for all frames.
+        private const val SKIP_LOOP_FILTER_NONE = 0L
+        private const val SKIP_LOOP_FILTER_ALL = 48L
+
+        /**
+         * Converts a switch to the 1 or 0 that the player's on/off options expect.
+         */
+        private fun Boolean.toOptionValue(): Long = if (this) 1L else 0L
+
         @JvmStatic
         fun dispatchPrepared(mp: XyzIjkMediaPlayer) = mp.notifyOnPrepared()
 
